If a second payment result is reported while an earlier one is still waiting on the server, the two notifications interfere with each other. They share one polling flag, one progress dialog, one listener reference and one set of timing marks. A later cancel or failure can cut short the polling of an earlier success. The first dialog can be left on screen while the second one is closed too early, and the elapsed-time log mixes up the two. Each reported result should run to its own final answer and close only its own dialog, whatever other reports arrive in the meantime.

Today the singleton keeps most of the per-notification state in instance fields: enablePolling, pd, myPayResultListener, markStart and markEnd. notifyPayResult is synchronized, but that only covers its own body. The work it starts runs on later: the ShopSDK.notifyOrder callback, the delayed retry Runnable, notifyOnSuccess and notifyOnFailed all run after the method has returned. They read those fields at that later time, not at the time the notification began.

The counters are already per notification. requestedTimes, requestAt and responseAt are one-element arrays created inside pollingNotification and captured by the anonymous callback, so every retry of one notification shares them and nothing else does. The rest of the state does not follow that pattern, and that mismatch is the weakness I want to fix.

Take a concrete overlap. Order A is reported SUCCESS, so enablePolling becomes true, a dialog is created into pd and the first notifyOrder goes out. The server answers PAYING after 300 ms, so handleResult computes an interval of 300, bumps requestedTimes to 1 and schedules a retry 1700 ms later. During that wait, order B is reported CANCEL. notifyPayResult sets enablePolling to false, re-reads the listener, and pollingNotification calls showPd, which overwrites pd with B's dialog and resets markStart.

When A's retry returns PAYING, handleResult reads enablePolling, which is now false. It logs "No need to polling" and hands PAYING to notifyOnSuccess after only two of its five allowed responses. That call dismisses pd, which is B's dialog, even though B may still be waiting. A's dialog is no longer referenced by anything and stays on screen. When B finishes, dissmissPd finds its dialog already closed and does nothing. The "totally lasts for" figure in both log lines is measured from B's start.

The fix is to give each call to notifyPayResult its own object holding everything that has to survive until the final answer. That covers the order id, the mapped result and ticket, whether polling is allowed, the page and listener, the dialog, the three polling counters and the two timing marks. I add a small private static nested class, Notification. It is created in notifyPayResult and passed explicitly to pollingNotification, notifyOnSuccess, notifyOnFailed, showPd and dissmissPd. The anonymous callback already captures the final parameters of pollingNotification, so it can now capture the one Notification and read and write its fields directly. The one-element arrays are no longer needed, and their explanatory comment goes too.

I considered moving the whole flow into an inner class with its own methods. That would mean re-indenting the entire callback body, which is a lot of churn for no difference in behaviour. A plain holder passed as a parameter keeps the existing method layout and the file's style. The other option the code invites is to drop new reports while one is in progress, or to cancel the earlier one. Either would lose a result the app actually reported, and the server should hear about every order. So each report runs independently.

The enablePolling decision becomes a local in notifyPayResult. It starts false and is set to true only in the SUCCESS branch, exactly as the old assignments did. Because it is local, the old comment about resetting it "even if an earlier success left the flag on" no longer applies, and I replace it. The mapping itself is untouched: SUCCESS to SUCCESS, CANCEL to CANCELED, everything else to FAILED. The early return when custom pay is disabled also stays before anything is created.

page is the one field I keep on the singleton. Its documented behaviour is that it is set only from the listener and keeps its previous value when the listener is null. showPd relies on that to put up a dialog even without a listener. Changing it would alter what callers see, so notifyPayResult keeps updating the field the same way, and each Notification copies the value current at creation. The listener becomes a local variable handed to the Notification, so the final callbacks call the listener that was current when that report arrived.

In showPd, the dialog is now stored on the notification. If page is null, page.getContext() still throws, the catch still logs "Generate progress bar failed", and the flow continues without a dialog. The difference is what is left behind. Before, pd kept whatever it held, which could be another notification's dialog that this notification would later dismiss. Now the notification's pd simply stays null, and dissmissPd skips it. I update that comment accordingly.

The polling rules themselves do not change. The condition is still PAYING and enablePolling, now read from the notification. The interval is still the latest response time minus the latest request time, the cut-off is still requestedTimes below 5, and the spacing is still 2000 ms minus the interval. The retry still reuses the same callback object, whose self-reference now shares the notification instead of the arrays. requestAt is set just before the first notifyOrder, as the array was initialised at that point before. onFailed still records responseAt and goes straight to notifyOnFailed. The log texts stay as they are; only the values they print come from the notification.

With the same overlap under the new code, A's Notification has enablePolling true and keeps it. B's CANCEL creates a second Notification with enablePolling false, its own dialog and its own markStart. A's second PAYING response makes requestedTimes 2 and schedules another retry. A goes on until a non-PAYING answer or the fifth PAYING, then dismisses A's dialog and calls the listener taken at A's start. B's answer dismisses B's dialog. Each elapsed-time line is measured from its own start.

A single report with no overlap behaves exactly as before. For example, SUCCESS with responses PAYING at 300 ms and then SUCCESS gives one delayed retry after 1700 ms, and then notifyOnSuccess with SUCCESS. One dialog is shown and closed, and the listener is called once.

Threading does not get worse. The callback and the Handler retry probably run on the same looper thread, so a Notification's mutable fields are touched from one thread at a time. notifyPayResult keeps its synchronized modifier; it now guards only the shared page field and the creation of the notification.

A test should start two notifications back to back with a stubbed notifyOrder: a SUCCESS answered with PAYING, then a CANCEL. It should assert that the first still issues its retries up to the fifth PAYING and that the second issues exactly one request. It should also check that each dialog is dismissed exactly once and by its own notification, and that each listener receives one final callback. A second case should run with the listener missing on the second report, to pin that the remembered page is still used for its dialog.

@@ -5,8 +5,9 @@
  * pollingNotification then sends ShopSDK.notifyOrder. When the app reported success and the server
  * still answers PAYING, the request is repeated at least 2 s apart, up to five responses in total.
  * The outcome goes to notifyOnSuccess or notifyOnFailed, which dismiss the dialog and forward it
- * to the listener. The single instance holds the page, dialog, listener, polling flag and timing
- * marks that these steps share.
+ * to the listener. Every call to notifyPayResult creates its own Notification holding the dialog,
+ * listener, polling flag, counters and timing marks of that one report, so reports that overlap
+ * never share them. The single instance only remembers the last page a listener supplied.
  */
 package gui.pay.customizedpay;
 
@@ -28,29 +29,53 @@
     private static final String TAG = "CustomizedPay";
     /**
      * Set only from the listener during notifyPayResult, and keeps its previous value when the
-     * listener is null; showPd reads its context and theme.
+     * listener is null; each Notification takes the value current when it is created, and showPd
+     * reads its context and theme.
      */
     private Page page;
 
     /**
-     * <p>启用轮询请求支付状态标志
-     */
-    private boolean enablePolling = false;
-    /**
-     * Created by showPd and closed by dissmissPd; replaced on each new notification.
-     */
-    private ProgressDialog pd;
-    /**
-     * Re-read from PayUtils on every notifyPayResult; both final callbacks skip it when it is
-     * null.
-     */
-    private PayUtils.MyPayResultListener myPayResultListener;
-    /**
-     * markStart and markEnd only feed the elapsed-time log line in notifyOnSuccess and
-     * notifyOnFailed.
-     */
-    private long markStart = 0;
-    private long markEnd = 0;
+     * <p>单次支付结果通知
+     * <p>Created for every notifyPayResult call and carried through polling, so a report that
+     * arrives while an earlier one is still polling gets its own dialog, listener, polling flag
+     * and counters, and the earlier one still finishes with its own.
+     */
+    private static final class Notification {
+        final long orderId;
+        final com.mob.shop.datatype.PayResult result;
+        final String payTicket;
+        /**
+         * <p>启用轮询请求支付状态标志; fixed at creation, true only for a SUCCESS report.
+         */
+        final boolean enablePolling;
+        final Page page;
+        /**
+         * Re-read from PayUtils on every notifyPayResult; both final callbacks skip it when it is
+         * null.
+         */
+        final PayUtils.MyPayResultListener listener;
+        /**
+         * Created by showPd and closed by dissmissPd; stays null when no dialog could be created.
+         */
+        ProgressDialog pd;
+        // PAYING responses counted while polling, and the times of the latest request and response.
+        int requestedTimes = 0;
+        long requestAt = 0L;
+        long responseAt = 0L;
+        // markStart and markEnd only feed the elapsed-time log line in notifyOnSuccess and notifyOnFailed.
+        long markStart = 0L;
+        long markEnd = 0L;
+
+        Notification(long orderId, com.mob.shop.datatype.PayResult result, String payTicket,
+                     boolean enablePolling, Page page, PayUtils.MyPayResultListener listener) {
+            this.orderId = orderId;
+            this.result = result;
+            this.payTicket = payTicket;
+            this.enablePolling = enablePolling;
+            this.page = page;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Nothing is sent when PayUtils reports custom pay as disabled. SUCCESS maps to SUCCESS,
@@ -67,9 +92,9 @@
 
         // 转换支付结果
         final com.mob.shop.datatype.PayResult result;
-        // Reset first so that a non-success report never polls, even if an earlier success left
-        // the flag on.
-        enablePolling = false;
+        // Local to this report: a later report can no longer switch polling on or off for one
+        // that is still waiting for its final answer.
+        boolean enablePolling = false;
         if (payResult == PayResult.SUCCESS) {
             result = com.mob.shop.datatype.PayResult.SUCCESS;
 
@@ -82,37 +107,32 @@
         }
 
         // 获取页面和支付结果回调监听器，用于显示进度提示和执行GUI更新
-        myPayResultListener = PayUtils.getInstance().getMyPayResultListener();
+        PayUtils.MyPayResultListener myPayResultListener = PayUtils.getInstance().getMyPayResultListener();
         if (myPayResultListener != null) {
             page = myPayResultListener.getPage();
         }
         // 轮询通知服务器支付结果
-        pollingNotification(orderId, result, payTicket);
+        pollingNotification(new Notification(orderId, result, payTicket, enablePolling, page, myPayResultListener));
     }
 
     /**
      * 轮询通知服务器支付结果(五次请求机会)
      *
-     * @param orderId   订单ID
-     * @param result    支付结果
-     * @param payTicket 支付票据
-     */
-    private void pollingNotification(final long orderId, final com.mob.shop.datatype.PayResult result, final String payTicket) {
-        showPd();
-
-        // One-element arrays let the anonymous callback and its delayed Runnable update counters
-        // and timestamps captured as final locals; all retries of this one notification share
-        // them.
-        final int[] requestedTimes = {0};
-        final long[] requestAt = {System.currentTimeMillis()};
-        final long[] responseAt = {0L};
+     * @param notification 本次通知(订单ID、支付结果、支付票据及其进度提示和监听器)
+     */
+    private void pollingNotification(final Notification notification) {
+        showPd(notification);
+
+        // The anonymous callback and its delayed Runnable update the counters and timestamps kept
+        // on the notification; all retries of this one notification share them.
+        notification.requestAt = System.currentTimeMillis();
 
         // 记录开始时间
-        markStart = System.currentTimeMillis();
-
-        ShopSDK.notifyOrder(orderId, result, payTicket, PayType.CUSTOMIZED_PAY, new OperationCallback() {
+        notification.markStart = System.currentTimeMillis();
+
+        ShopSDK.notifyOrder(notification.orderId, notification.result, notification.payTicket, PayType.CUSTOMIZED_PAY, new OperationCallback() {
             // The callback keeps a reference to itself so that each retry reuses the same object
-            // and therefore the same counters.
+            // and therefore the same notification.
             OperationCallback<com.mob.shop.datatype.PayResult> callback = this;
 
             @Override
@@ -126,26 +146,26 @@
             public void handleResult(com.mob.shop.datatype.PayResult payResult) {
                 super.onSuccess(payResult);
                 ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Notify pay result onSuccess. payResult=" + payResult);
-                ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "enablePolling= " + enablePolling);
+                ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "enablePolling= " + notification.enablePolling);
                 // 判断是否需要进行轮询
-                if (payResult == com.mob.shop.datatype.PayResult.PAYING && enablePolling) {
+                if (payResult == com.mob.shop.datatype.PayResult.PAYING && notification.enablePolling) {
                     // interval measures one round trip from the latest request to this response,
                     // so retries are spaced by start time: a response after 300 ms waits 1700 ms,
                     // while one after 2500 ms retries at once.
-                    responseAt[0] = System.currentTimeMillis();
-                    long interval = responseAt[0] - requestAt[0];
+                    notification.responseAt = System.currentTimeMillis();
+                    long interval = notification.responseAt - notification.requestAt;
                     // Counts PAYING responses; the fifth one stops polling, so at most five
                     // requests are made and PAYING itself is passed on as the result.
-                    requestedTimes[0]++;
-                    ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling infos:\nrequestAt= " + requestAt[0] + "\nresponseAt= " + responseAt[0] + "\ninterval= " + interval + "\nrequestedTimes= " + requestedTimes[0]);
+                    notification.requestedTimes++;
+                    ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling infos:\nrequestAt= " + notification.requestAt + "\nresponseAt= " + notification.responseAt + "\ninterval= " + interval + "\nrequestedTimes= " + notification.requestedTimes);
                     // 轮询次数不能超过5次
-                    if (requestedTimes[0] < 5) {
+                    if (notification.requestedTimes < 5) {
 
                         // 如果轮询间隔时间超过2s，继续请求
                         if (interval >= 2000) {
                             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling interval over, start next polling immediately");
-                            requestAt[0] = System.currentTimeMillis();
-                            ShopSDK.notifyOrder(orderId, result, payTicket, PayType.CUSTOMIZED_PAY, callback);
+                            notification.requestAt = System.currentTimeMillis();
+                            ShopSDK.notifyOrder(notification.orderId, notification.result, notification.payTicket, PayType.CUSTOMIZED_PAY, callback);
                         } else {// 如果轮询间隔时间不够2s，则延迟一段时间再继续请求
                             long waitTime = 2000 - interval;
                             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling interval not reached, wait [" + waitTime + "] ms to start next polling");
@@ -155,20 +175,20 @@
                                 @Override
                                 public void run() {
                                     ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Waiting interval over, start next polling immediately");
-                                    requestAt[0] = System.currentTimeMillis();
-                                    ShopSDK.notifyOrder(orderId, result, payTicket, PayType.CUSTOMIZED_PAY, callback);
+                                    notification.requestAt = System.currentTimeMillis();
+                                    ShopSDK.notifyOrder(notification.orderId, notification.result, notification.payTicket, PayType.CUSTOMIZED_PAY, callback);
                                 }
                             }, waitTime);
                         }
                     } else {
                         ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling times over");
                         // 轮询结束
-                        notifyOnSuccess(payResult);
+                        notifyOnSuccess(notification, payResult);
                     }
                 } else {
                     // 不需要进行轮询, 返回本次支付结果
                     ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "No need to polling");
-                    notifyOnSuccess(payResult);
+                    notifyOnSuccess(notification, payResult);
                 }
             }
 
@@ -178,64 +198,64 @@
                 // to notifyOnFailed.
                 super.onFailed(t);
                 ShopLog.getInstance().d(t, "[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Notify pay result onFailed. payResult");
-                responseAt[0] = System.currentTimeMillis();
-                notifyOnFailed(t);
+                notification.responseAt = System.currentTimeMillis();
+                notifyOnFailed(notification, t);
             }
         });
     }
 
     /**
-     * Closes the dialog before calling the listener, so the GUI update runs without the dialog
-     * showing.
-     */
-    private void notifyOnSuccess(com.mob.shop.datatype.PayResult payResult) {
+     * Closes the notification's own dialog before calling its listener, so the GUI update runs
+     * without the dialog showing.
+     */
+    private void notifyOnSuccess(Notification notification, com.mob.shop.datatype.PayResult payResult) {
         // 记录结束时间
-        markEnd = System.currentTimeMillis();
-
-        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (markEnd - markStart) + "] ms, go on processing GUI");
+        notification.markEnd = System.currentTimeMillis();
+
+        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (notification.markEnd - notification.markStart) + "] ms, go on processing GUI");
         // 关闭进度提示
-        dissmissPd();
+        dissmissPd(notification);
 
         // 回调支付结果
-        if (myPayResultListener != null) {
-            myPayResultListener.onSuccess(payResult);
-        }
-    }
-
-    private void notifyOnFailed(Throwable t) {
+        if (notification.listener != null) {
+            notification.listener.onSuccess(payResult);
+        }
+    }
+
+    private void notifyOnFailed(Notification notification, Throwable t) {
         // 记录结束时间
-        markEnd = System.currentTimeMillis();
-
-        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (markEnd - markStart) + "] ms, go on processing GUI");
+        notification.markEnd = System.currentTimeMillis();
+
+        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (notification.markEnd - notification.markStart) + "] ms, go on processing GUI");
         // 关闭进度提示
-        dissmissPd();
+        dissmissPd(notification);
 
         // 回调支付结果
-        if (myPayResultListener != null) {
-            myPayResultListener.onFailed(t);
+        if (notification.listener != null) {
+            notification.listener.onFailed(t);
         }
     }
 
     /**
      * When no page is set, page.getContext() throws; the catch logs it and the flow continues
-     * without a dialog, and pd keeps whatever it held before.
-     */
-    private void showPd() {
+     * without a dialog, and the notification's pd stays null.
+     */
+    private void showPd(Notification notification) {
         try {
-            pd = new ProgressDialog.Builder(page.getContext(), page.getTheme()).create();
-            if (pd != null) pd.show();
+            notification.pd = new ProgressDialog.Builder(notification.page.getContext(), notification.page.getTheme()).create();
+            if (notification.pd != null) notification.pd.show();
         } catch (Throwable t) {
             ShopLog.getInstance().d(t, "[ShopSDK][%s][%s] ==>%s", TAG, "showPd", "Generate progress bar failed");
         }
     }
 
     /**
-     * Only dismisses a dialog that is still showing, so calling it after the dialog was already
-     * closed does nothing.
-     */
-    private void dissmissPd() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+     * Only dismisses the notification's own dialog while it is still showing, so calling it after
+     * the dialog was already closed does nothing.
+     */
+    private void dissmissPd(Notification notification) {
+        if (notification.pd != null && notification.pd.isShowing()) {
+            notification.pd.dismiss();
         }
     }
 
